Once an event is parsed, its participation and report state are frozen. When the user joins, leaves or reports an event, the object keeps the old answer and the old participant count until the event is fetched again. Lists that hold parsed events therefore show stale state. The model should let that state be updated, and the participant count should stay consistent with participation.

The class maps the event JSON onto private fields and exposes them through getters only. `userParticipates`, `participants` and `flaggedByUser` are set by Gson during parsing and never change afterwards. The comment on `flaggedByUser` says so directly: the flag changes only when the event is parsed again. The app keeps parsed events around, for example the `fetchedEvents` list and the lists loaded through `Callback<ArrayList<Event>>`. After the user joins or reports an event, those objects probably still answer with the server's earlier values. The only remedy today is another network round trip, so screens drawn from the cached objects show the wrong state in between.

The fix belongs in the model because participation is not a single field. It is the boolean plus the count next to it, and they have to move together. Suppose callers got a bare setter for the boolean and a separate one for the count. Every caller would then have to repeat the same arithmetic, and one that forgets would leave "you participate" shown beside an unchanged number. So I want one method that takes the new participation state and adjusts `participants` itself. The report flag has no companion field, so a plain setter is enough there. The comment that says the class has no setter becomes false and has to be rewritten.

Some edge cases need care. Calling the participation setter with the state the event already has must not change the count, or a repeated tap or a retried request would count the user twice. Leaving must not push the count below zero. `participants` is a primitive int that reads 0 when the key is missing from the JSON. An event parsed without that key but with `user_participates` true would otherwise go to -1 when the user leaves. Neither setter touches the URLs, `replies` or anything else, and the getters and the Gson mapping stay exactly as they are. No serialized name changes, so parsing server responses is unaffected.

Two examples show the difference. An event parsed with participants 3 and user_participates false still reports 3 and false after the user joins, until it is fetched again. With the new method, `setUserParticipates(true)` makes it report 4 and true, and a second call with true leaves it at 4. An event parsed with no participants key and user_participates true reports 0 and true. After `setUserParticipates(false)` it reports 0 and false rather than -1. `setFlaggedByUser(true)` on an unflagged event makes `isFlaggedByUser()` return true straight away.

A test should pin down four things. Joining raises the count by exactly one. A repeated join is a no-op. Leaving lowers the count by one. Leaving at zero keeps the count at zero. It should also check that the flag setter round-trips through `isFlaggedByUser()`. The existing assertions on ids, titles, prices, locations and participant URLs keep passing, because nothing they read changes.

@@ -110,8 +110,7 @@
     @Expose
     private String repliesUrl;
     /**
-     * Unlike Reply, this class has no setter, so the flag changes only when the event is parsed
-     * again.
+     * Has a setter, so a report made after parsing shows without parsing the event again.
      */
     @SerializedName("flagged_by_user")
     @Expose
@@ -284,6 +283,34 @@
      */
     public boolean isFlaggedByUser() {
         return flaggedByUser;
+    }
+
+    /**
+     * Records whether the current user now takes part, keeping the participant count in step.
+     * Setting the state the event already has changes nothing; the count never drops below 0.
+     *
+     * @param userParticipates
+     *     The new participation state
+     */
+    public void setUserParticipates(boolean userParticipates) {
+        if (this.userParticipates == userParticipates) {
+            return;
+        }
+        this.userParticipates = userParticipates;
+        if (userParticipates) {
+            participants++;
+        } else if (participants > 0) {
+            participants--;
+        }
+    }
+
+    /**
+     *
+     * @param flaggedByUser
+     *     The flaggedByUser
+     */
+    public void setFlaggedByUser(boolean flaggedByUser) {
+        this.flaggedByUser = flaggedByUser;
     }
 
 
